When a setup notification cannot be marked as read, the failure is swallowed completely, so a notification that stays unread cannot be explained afterwards. Leave a diagnostic trace saying which notification failed and why, while the user still finishes setup exactly as today.

The handler passed to markNotificationAsRead answers onSuccess, onAuthTimeout, onError and onFail in the same way: each one just calls onComplete(). That is right for the user, because a notification that stays unread should not block the rest of the flow. But it also means that an expired session, an API error and a thrown exception all look like success. In onFail the Throwable t arrives and is dropped, so even the exception type is lost.

I want each of the three failure callbacks to write a warning and then call onComplete(). Emitting an error event instead would show the user a problem they can do nothing about, so the log is the right place. I keep a separate message for each callback, because the reason is exactly what is missing today. Warning level fits, since the step failed but the flow goes on. The file has no logger yet, so I use android.util.Log from the platform, with one private tag. The message carries nId and the reason only; the token is a credential and must stay out of the log.

Take nId "42". If onError is called, the present code runs onComplete() and writes nothing. With the change it writes "Notification 42 not marked as read: API error" and then runs onComplete(). If onFail receives an IOException, the exception disappears today. Afterwards the warning "Notification 42 not marked as read: request failed" is logged with that exception attached. onSuccess stays silent, so a normal run adds no noise.

A test should drive each of the four callbacks and check that onComplete() runs exactly once every time, and that only the three failures log a warning, with t passed along in onFail. Local JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Log is faked; the project's test setup still has to be checked for this. The public functions that PersonalPhoneSetupActivity calls, such as load() and retryPhoneLookupWithAreaCode(), need no change.

@@ -9,6 +9,7 @@
  */
 package com.elnorel.elnorel.ui.virtualPhone.setup
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.callback.ApiHandler
@@ -383,9 +384,19 @@
         // being marked as read.
         virtualPhoneRepository.markNotificationAsRead(token, inst, nId, object : ApiHandler<Void> {
             override fun onSuccess(data: Void?) = onComplete()
-            override fun onAuthTimeout() = onComplete()
-            override fun onError() = onComplete()
-            override fun onFail(t: Throwable) = onComplete()
+            // The user is not told about these failures, so the log is their only trace.
+            override fun onAuthTimeout() {
+                Log.w(TAG, "Notification $nId not marked as read: auth timeout")
+                onComplete()
+            }
+            override fun onError() {
+                Log.w(TAG, "Notification $nId not marked as read: API error")
+                onComplete()
+            }
+            override fun onFail(t: Throwable) {
+                Log.w(TAG, "Notification $nId not marked as read: request failed", t)
+                onComplete()
+            }
         })
     }
 
@@ -402,6 +413,10 @@
         phoneLookup(token, inst, "1$areaCode")
     }
 
+    private companion object {
+        const val TAG = "PersonalPhoneSetup"
+    }
+
     @AssistedFactory
     interface PersonalPhoneSetupViewModelFactory {
         fun create(
